The next button's handler checks three required fields with three near-identical blocks, each testing for an empty value, showing a hint and returning. Fold this repeated pattern into one shared check so the handler is shorter. Which hint shows, in what order, and only one at a time must all stay the same.

Inside the next button's click handler, the phone, name and store number are each tested with StringUtils.isEmpty. On failure the handler shows a field-specific toast and returns. That makes three four-line blocks that differ only in the value and the message. The phone format check sits between the first and second of them and is a different kind of check. The comment above the chain promises that the checks run in order, stop at the first failure, and test the phone format only after the phone is known to be non-empty.

I want one small private helper that takes a value and a hint. If the value is empty, it shows the hint and reports true. Each required-field check becomes a single call inside a condition that returns. The format check stays as written, in its current position, so the "only once the phone is non-empty" guarantee still holds. The name and store number checks sit next to each other, so I join them with ||. Short-circuit evaluation stops at the first true result. That keeps the order and means at most one toast. I considered a generic validator that also handles the phone format, but that check carries its own predicate and message. Forcing it into the same shape would add more parameters than it saves. The repeated request code 174 is a separate matter and I leave it alone.

Nothing outside the handler changes. The argument map, the keys sent to joinStore, the keypad hiding and the success path are untouched. The helper is private and goes next to toBack, so nothing another class relies on moves. A test should enter several empty fields and confirm that only the first matching hint appears.

Example: with phone "", name "" and number "", the current code shows "请输入手机号码" and returns. The new code calls isMissing on the phone, which shows the same toast and returns true, so the handler returns with the same single toast. With a valid phone, name "" and number "", the current code shows "请输入姓名". The new code's isMissing(name, …) returns true, so isMissing(number, …) never runs and "请输入门店编号" is not shown.

@@ -75,20 +75,15 @@
             String number = mStoreNumber.getContent();
             // The checks run in order and return at the first failure, so only one toast shows.
             // The phone format is tested only once the phone is known to be non-empty.
-            if (StringUtils.isEmpty(phone)) {
-                showToast("请输入手机号码");
+            if (isMissing(phone, "请输入手机号码")) {
                 return;
             }
             if (StringUtils.isPhone(phone) == false) {
                 showToast("手机号码格式错误");
                 return;
             }
-            if (StringUtils.isEmpty(name)) {
-                showToast("请输入姓名");
-                return;
-            }
-            if (StringUtils.isEmpty(number)) {
-                showToast("请输入门店编号");
+            // || stops at the first missing field, so at most one of these hints is shown.
+            if (isMissing(name, "请输入姓名") || isMissing(number, "请输入门店编号")) {
                 return;
             }
             Util.hideVirtualKeyPad(mActivity, mStaffPhone.getEdit());
@@ -135,6 +130,16 @@
         super.onBackPressed();
     }
 
+    // Shows the hint when the value is empty and reports whether it was, so each required field
+    // needs a single call in the next button's checks.
+    private boolean isMissing(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
     private void toBack() {
         NextWriter.with(mActivity)
                 .toClass(BindStoreActivity.class)
